The catalogue refresh is tested for an unchanged time stamp and for a single server outage. Nothing checks that the stored time stamp survives those cache loads. Nothing checks that a second outage raises the network alert again, or that the refresh still works normally once the servers are back. A refresh that quietly overwrote or cleared the stamp during an outage would go unnoticed. So would an alert that appeared only the first time. The start tests should cover repeated outages and pin the stored time stamp through every cache load, reading the server's stamp in a single way.

The third test covers the refresh path. It loads the catalogue and waits for AllDataParsedObserver to report true. It then asks LHTPublisher for fresh data with the same time stamp and expects false. Finally it runs one refresh inside whileServersAreDown, presses the neutral button of the network alert, and expects a third false.

Every check there looks at the values the observer reports, at the alert's message and at the number of categories in the cache. None of them looks at the time stamp the app keeps under the "timeStamp" preference key. Yet the whole refresh rests on that stamp, because the publisher compares it with the server's to decide between a new parse and the cache.

If a cache load after an outage wrote an empty or stale stamp, the third test would still pass. The damage would only show on the next refresh, which would then parse a catalogue it did not need to. The observer would report true where false is expected. No current test makes that next refresh after an outage, so the fault would stay hidden.

The outage is also exercised only once. The alert is found with alertShown, and its button starts the cache load. Whether a second outage produces a second, live alert is not checked anywhere. Neither is whether the button of that second alert starts exactly one more cache load. An alert that is built once and only re-shown, or one that cannot be shown after its first dismissal, would slip through.

The first test already reads the server's stamp directly. It posts to Server.STORE + "getLatestTimeStamp" and digs out response.timeStamp inline. The new checks need the same value in several places. I want one small private helper, stampOnServer, that does this post and returns the string, so that every comparison reads the stamp the same way.

The helper declares throws Exception, because the JSON calls and the post may throw. The first test already declares that. The third test does not, so its signature has to gain throws Exception as well. That changes nothing for anyone running it.

In the first test, the inline post and its comment collapse into a single assertion against stampOnServer(). The comment that described the direct read becomes shorter, since the helper's own comment now says where the value comes from. The check itself is unchanged.

In the third test I add two assertions. After the same-stamp refresh reports false, the stored stamp must still equal stampOnServer(). After the outage's cache load reports false, the stored stamp must still equal stampOnServer() too. I deliberately do not call the helper inside the whileServersAreDown block, because the servers are down there and the post would fail. Both comparisons sit outside it, once the servers are back.

The repeated outage gets its own test rather than a longer third test. The third test already tells the two paths apart by the order of the reported values, and its indexes 0, 1 and 2 would only grow harder to read.

The new test works like this:
- It loads the catalogue and waits for the first report.
- It remembers the stored stamp and asserts that it equals the server's.
- It launches the tab activity and then runs two outage rounds in a loop.
- In each round, the refresh runs inside whileServersAreDown and the alert is captured.
- Before the button is pressed, the round asserts that parsed.size() still equals the round number, since nothing is parsed while the alert waits.
- It also asserts that the captured alert is showing. In the second round, this catches a dialog that alertShown found but that had already been dismissed.
- After the click, it waits until the size is round + 1 and checks that the entry at index round is false.
- It then checks that the stored stamp has not moved.

Because the lambda and the waitUntil condition must capture effectively final values, the loop copies round + 1 into a final local. The alert goes into a one-element array, exactly as the third test already does. tabs is never reassigned, so the lambda can capture it directly.

After the loop, the servers are up again. The test then makes one more ordinary refresh and waits for a fourth report, which must be false. The stamp is unchanged, so the publisher should go to the cache. A fourth report of true would mean the outages had spoiled the comparison, which is exactly the hidden fault described above. The test ends by asserting that the cache still holds both categories and that the stored stamp still equals the server's.

Here is the example I have in mind. Suppose a stamp S is stored after the first parse, and an outage-time cache load overwrites it with an empty string. Under the present lines, the third test reports [true, false, false] and passes. Under the new lines, its final stamp check compares S with "" and fails. The new test would fail on that check in its first round. If the stamp instead survives both outages, the new test sees parsed as [true, false, false, false] in that order and passes.

A second example concerns a second outage that shows no fresh alert. Today no test reaches it. The new test fails in round two, either inside alertShown or on the isShowing assertion.

The header comment describes what each test does, so it gains a sentence about the fourth test: each outage alerts again, and the stored time stamp survives. No other comment becomes false.

Nothing that other code relies on changes. The test method names stay, and the helper is private. The checks that were already there keep their values and their order. They are only joined by new ones.

@@ -3,7 +3,9 @@
  * server's time stamp with the stored one. AllDataParsedObserver reports true when a new catalogue
  * is parsed and false when the cache is used. The third test tells the two paths apart by those
  * values, in order. Outages come from whileServersAreDown, during which the network alert holds
- * back the cache load until its button is pressed.
+ * back the cache load until its button is pressed. The fourth test repeats the outage: every one
+ * shows its own alert, and the stored time stamp survives each cache load, so the next refresh
+ * after the servers return still takes the cache.
  */
 package com.ralsavik.privateerpress;
 
@@ -35,6 +37,12 @@
 /** The start: splash, billing set-up, the catalogue, and the four-tab screen. */
 public class StartTest extends AppTest
 {
+	/** The server's current time stamp, read straight from the server. */
+	private static String stampOnServer() throws Exception
+	{
+		return Server.post(Server.STORE + "getLatestTimeStamp").getJSONObject("response").getString("timeStamp");
+	}
+
 	@Test
 	public void splashLoadsTheCatalogueAndOpensTheFourTabs() throws Exception
 	{
@@ -43,10 +51,8 @@
 
 		assertTrue(DatabaseHelper.getSharedInstance(context).checkDataBase());
 		assertTrue(LHTInAppPurchase.getSharedInstance("", context).isInAppPurchaseReady());
-		// The stored stamp must equal the server's current one, which is read here straight from
-		// the server.
-		String stamp = Server.post(Server.STORE + "getLatestTimeStamp").getJSONObject("response").getString("timeStamp");
-		assertEquals(stamp, Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
+		// The stored stamp must equal the server's current one.
+		assertEquals(stampOnServer(), Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
 		Category[] categories = DataManager.getSharedInstance().getCategoryModelObject(context);
 		// The category order follows the catalogue: Comics first, then Graphic Novels.
 		assertEquals("Comics", categories[0].categoryName);
@@ -80,7 +86,7 @@
 	}
 
 	@Test
-	public void unchangedTimeStampAndServerOutageLoadTheCache()
+	public void unchangedTimeStampAndServerOutageLoadTheCache() throws Exception
 	{
 		final List<Object> parsed = new ArrayList<Object>();
 		AllDataParsedObserver.getSharedInstance().addObserver((observable, data) -> parsed.add(data));
@@ -95,6 +101,8 @@
 		LHTPublisher.getSharedInstance(tabs).getLatestDataFromWebBasedOnTimeStamp(tabs);
 		host.waitUntil("the cached catalogue", () -> parsed.size() == 2);
 		assertEquals("same time stamp: the cache", false, parsed.get(1));
+		// The cache load keeps the stored stamp equal to the server's.
+		assertEquals(stampOnServer(), Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
 
 		final AlertDialog[] alert = new AlertDialog[1];
 		whileServersAreDown(() -> {
@@ -108,7 +116,46 @@
 		// The alert's button starts the cache load.
 		host.waitUntil("the cached catalogue", () -> parsed.size() == 3);
 		assertEquals("server down: the cache", false, parsed.get(2));
+		// The outage leaves the stored stamp as it was.
+		assertEquals(stampOnServer(), Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
 		// The cache still holds both categories.
 		assertEquals(2, DataManager.getSharedInstance().getCategoryModelObject(context).length);
 	}
+
+	@Test
+	public void everyOutageAlertsAgainAndKeepsTheStoredTimeStamp() throws Exception
+	{
+		final List<Object> parsed = new ArrayList<Object>();
+		AllDataParsedObserver.getSharedInstance().addObserver((observable, data) -> parsed.add(data));
+		loadCatalogue();
+		host.waitUntil("the new catalogue", () -> parsed.size() == 1);
+		String stamp = Utility.getStringFromSharedPreferancesForKey(context, "timeStamp");
+		assertEquals(stampOnServer(), stamp);
+
+		PrivateerPressTabActivity tabs = host.launch(PrivateerPressTabActivity.class);
+		// Each outage shows its own alert, and each press of its button loads the cache once.
+		for (int round = 1; round <= 2; round++)
+		{
+			final AlertDialog[] alert = new AlertDialog[1];
+			whileServersAreDown(() -> {
+				LHTPublisher.getSharedInstance(tabs).getLatestDataFromWebBasedOnTimeStamp(tabs);
+				alert[0] = alertShown("the network alert");
+			});
+			assertTrue("a live alert for this outage", alert[0].isShowing());
+			// Nothing is parsed while the alert waits.
+			assertEquals(round, parsed.size());
+			alert[0].getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			final int expected = round + 1;
+			host.waitUntil("the cached catalogue", () -> parsed.size() == expected);
+			assertEquals("server down: the cache", false, parsed.get(round));
+			assertEquals(stamp, Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
+		}
+
+		// With the servers back and the stamp kept, the next refresh still takes the cache.
+		LHTPublisher.getSharedInstance(tabs).getLatestDataFromWebBasedOnTimeStamp(tabs);
+		host.waitUntil("the cached catalogue", () -> parsed.size() == 4);
+		assertEquals("same time stamp after the outages: the cache", false, parsed.get(3));
+		assertEquals(2, DataManager.getSharedInstance().getCategoryModelObject(context).length);
+		assertEquals(stampOnServer(), Utility.getStringFromSharedPreferancesForKey(context, "timeStamp"));
+	}
 }
